A page of plant instructions can only be built once and then read. For a list that loads more as the user scrolls, the caller has to keep its own growing list next to several page objects and work out by itself whether anything is left to fetch. It should be possible to fold the page that directly follows into an existing page object, so that it holds all items so far and the latest counters. It should also be possible to ask whether everything the server reported has been loaded. A page that is out of order or has a different page size should be rejected rather than quietly merged.

Today the class has two ways in: a ksoap2 reply, which fills the four counters and appends one PlantInstruction per child of Items, and a caller's list, whose size becomes totalCount. After either constructor the object is read through getters only, as the header comment says. Webservice.getPlantInstructions(pageIndex, pageSize) wraps each reply in a fresh page object. So a screen that loads page after page gets a series of unrelated objects. It has to keep its own list, copy each page's items into it, and remember which counters are the latest.

That bookkeeping belongs with the page. The class already knows its pageIndex and pageSize, and what the server said about totalCount and totalPages. So I want a public appendPage that takes the next page, adds its items after the ones held, and takes over pageIndex, totalCount and totalPages from it. The newer reply is the more recent view of the server, so if the total changed between two requests, the merged object reports the newer figure. pageSize does not need to be taken over, because it has to match anyway.

The merge needs one thing to hold: the incoming page must come directly after this one. I check that nextPage.getPageIndex() equals this.pageIndex + 1. This does not depend on whether the server counts pages from 0 or 1, which the code does not settle. A reply starting at 0 continues with 1, and one starting at 1 continues with 2. If the index skips or repeats, the merged list would have a gap or duplicates. So I throw IllegalArgumentException with both numbers in the message instead of merging. A different page size breaks the same arithmetic, so a mismatch there is rejected too. A null argument gets an IllegalArgumentException as well, so every wrong argument fails the same way.

The second constructor raises the harder question. It stores the caller's list by reference, and getPlantInstructions hands that same list back. If appendPage simply called add on it, it would change a list the caller still owns. If the caller passed an unmodifiable list, add would throw UnsupportedOperationException. I could document that the list must be mutable. Copying is cleaner: appendPage builds a new ArrayList sized for both parts, adds the held items and then the new ones, and stores that list. The caller's list and nextPage's list stay untouched. The cost is one copy per merged page, which is small next to a SOAP round trip.

The copy has a visible effect. A list obtained from getPlantInstructions before a merge no longer follows the object afterwards. For the second constructor, later changes to the caller's list stop showing through once a page has been appended. Several comments become false and need mending. The header comment's claim about getters only needs to mention the merge. The field comment should say that appendPage replaces the list. The comment on the list constructor, about the list being shown by reference, needs to say this lasts only until a page is appended. The javadoc of getPlantInstructions should say the same. Nothing else changes: parsing, the counters set by either constructor, and the getters' results before any merge are all as today.

The second part of the request is a way to tell whether more pages exist. I add isFullyLoaded, which is true when the number of items held is at least totalCount. I compare with at least rather than equal on purpose. If the server's count shrinks between pages, or a caller's shared list grows after the second constructor, the answer should still be "nothing more to fetch" rather than an endless request loop. The answer only means something when the object started from the first page and every later page was merged, and the javadoc says so. Right after the second constructor it is always true, because totalCount is the list size. For a null reply the counters stay 0 and the list stays empty, so it is true as well, and the caller is not told to fetch more from an empty result.

Here is an example. The first reply has PageIndex 0, PageSize 10, TotalCount 25 and TotalPages 3, with ten items. The next reply, PageIndex 1, has ten more. Today these are two objects, and neither knows about the other. With the change, appending the second to the first gives twenty items with pageIndex 1 and totalCount 25, and isFullyLoaded is false because 20 is below 25. Appending page 2 with five items gives twenty-five items and pageIndex 2, and isFullyLoaded becomes true. Appending a page with index 3 directly after index 1 throws "Expected page 2 but got page 3", and the object stays as it was. All checks run before any field is touched, so a rejected merge changes nothing.

I also considered making the list constructor cut the requested page out of a full list, since it takes pageIndex and pageSize but keeps every item. That would change what existing callers of that constructor get, and it would tie the class to one page index convention. The merge avoids both problems.

No new imports are needed: ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The class stays Serializable, because the stored list is still an ArrayList when a merge replaces it.

Tests should pin down the following. Merging consecutive reply pages concatenates the items in order and takes over pageIndex, totalCount and totalPages. A wrong index, a different size and a null argument each throw and leave the object unchanged. A list passed to the second constructor is not modified by a merge, and an unmodifiable list can still be merged. isFullyLoaded is false at 20 of 25 and true at 25 of 25.

@@ -3,7 +3,9 @@
  * list already in memory. The reply constructor creates an empty list and lets parseSoabObject
  * fill the four counters and append one PlantInstruction per child of Items. The list constructor
  * takes pageIndex and pageSize from the caller and derives totalCount and totalPages from the list
- * itself. Both paths leave the object read through getters only.
+ * itself. After construction the object is read through getters, except that the page directly
+ * following can be merged in with appendPage, which grows the item list and takes over the
+ * newer counters.
  */
 package de.fenlerel.webservice.model;
 
@@ -25,7 +27,8 @@
 	private int totalPages;
 	
 	/**
-	 * Not initialised here, unlike similar pages: each constructor supplies the list.
+	 * Not initialised here, unlike similar pages: each constructor supplies the list, and
+	 * appendPage replaces it with a merged copy.
 	 */
 	private List<PlantInstruction> plantInstructionItems;
 	
@@ -38,7 +41,9 @@
 	
 	/**
 	 * The given list is stored by reference, so later changes to it show through
-	 * getPlantInstructions while totalCount and totalPages keep the values computed here.
+	 * getPlantInstructions while totalCount and totalPages keep the values computed here. This
+	 * holds only until a page is appended: appendPage switches to a copy and leaves the given
+	 * list untouched.
 	 */
 	public PaginatedPlantInstructions(int pageIndex, int pageSize, List<PlantInstruction> newPlantInstructionItems){
 
@@ -100,6 +105,44 @@
 			this.plantInstructionItems.add(new PlantInstruction((SoapObject)soapDetail.getProperty(i)));		
 	}
 
+	/**
+	 * Merges the page that directly follows this one into this object, so that a list can grow
+	 * page by page. The items of nextPage are appended after the items already held, and
+	 * pageIndex, totalCount and totalPages are taken from nextPage, as its reply is the more
+	 * recent view of the server. The items are copied into a new list, so neither the caller's
+	 * list from the second constructor nor the list of nextPage is changed.
+	 *
+	 * Throws IllegalArgumentException, leaving this object unchanged, if nextPage is null, does
+	 * not carry the page index right after this one, or uses a different page size, since its
+	 * items would then overlap or leave a gap.
+	 */
+	public void appendPage(PaginatedPlantInstructions nextPage) {
+		if(nextPage == null)
+			throw new IllegalArgumentException("nextPage must not be null");
+		if(nextPage.getPageIndex() != this.pageIndex + 1)
+			throw new IllegalArgumentException("Expected page " + (this.pageIndex + 1) + " but got page " + nextPage.getPageIndex());
+		if(nextPage.getPageSize() != this.pageSize)
+			throw new IllegalArgumentException("Expected page size " + this.pageSize + " but got page size " + nextPage.getPageSize());
+		
+		List<PlantInstruction> mergedItems = new ArrayList<PlantInstruction>(this.plantInstructionItems.size() + nextPage.getPlantInstructions().size());
+		mergedItems.addAll(this.plantInstructionItems);
+		mergedItems.addAll(nextPage.getPlantInstructions());
+		
+		this.plantInstructionItems = mergedItems;
+		this.pageIndex = nextPage.getPageIndex();
+		this.totalCount = nextPage.getTotalCount();
+		this.totalPages = nextPage.getTotalPages();
+	}
+	
+	/**
+	 * Tells whether the items held cover everything reported in totalCount. This is only
+	 * meaningful when the first page was the starting point and every later page was merged
+	 * with appendPage. Right after the second constructor, or after a null reply, it is true.
+	 */
+	public boolean isFullyLoaded() {
+		return plantInstructionItems.size() >= totalCount;
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -117,7 +160,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which for the second constructor is the caller's own list.
+	 * Returns the stored list itself, which for the second constructor is the caller's own list
+	 * until appendPage is called. After a merge it is a copy owned by this object, and lists
+	 * returned earlier no longer change with it.
 	 */
 	public List<PlantInstruction> getPlantInstructions() {
 		return plantInstructionItems;
